After an order is paid from the order list, the list reloads from its first page only. If the paid order was further down, it drops out of the list, and the user has to load page after page to see its new state. After a successful payment the list should return by itself to the order that was being paid, loading no more orders than it held before. While it does so, pull-to-refresh and load-more should be switched off. If the order cannot be found or a page fails, normal use should simply resume.

The payment success handler does one thing when the screen is not finishing: it calls presenter.getHttpData(true). The answer comes to showData with isRefresh true, and mAdapter.setNewData(data) replaces every row with the first page. Any later pages the user had loaded are gone, and the paid order may be among them. That is the order the user most wants to see, because its state has just changed.

The screen already has what it needs to do better. jumpOrderPay receives the whole dto, so at that moment the activity knows which order is about to be paid, yet it only passes the id and amount to the router and keeps nothing. I want to remember that id, and when the success event arrives, treat the reload as a return to that order and not as a fresh start.

Take a list of 30 orders in pages of 10, with the paid order at index 24. Under the present lines the reload leaves 10 rows, indexes 0 to 9, and the order is absent until two more pages are loaded by hand. Under the new lines the first page is searched without a match, and 10 is below the 30 held before, so the next page is requested. At 20 the same happens. The third page starts at offset 20, the order matches at index 4 within it, and the list scrolls to 24.

If instead the paid order is at index 3 and only 10 orders were loaded, the first page already contains it. The list scrolls to 3 and no further page is requested, so the common case costs the same single request as today. The visible difference is that the paid row is placed at the top of the viewport, which is reasonable when the user has just come back from paying it.

I considered using the position argument that jumpOrderPay already receives. It is tempting, but a position is only true for the list as it was then. An order created in the meantime shifts everything down by one, and scrolling to the old index would highlight a neighbour. Matching by id avoids that. I compare ids as text through String.valueOf, so the code does not depend on the exact type getId() returns.

Another option is to patch the one row locally and skip the reload. That would mean deciding in the activity what a paid order looks like, which belongs to the server's answer. Reloading keeps the rows truthful, so I keep the reload and only add the pages that follow it.

The search needs a bound, because the order may have moved or vanished from the results. The natural bound is the number of orders the list held before the reload: the user had loaded that many, so fetching them again is no surprise. A return therefore ends when the order is found, when a page comes back empty, or when the loaded count reaches that number. In the 30-order example, an order at index 29 pushed to 30 by a new arrival is not found. The return stops at 30 rows, which is still as long a list as before. I prefer that to an open-ended hunt.

To know these numbers I keep a running count in showData: a refresh resets it to zero, and every answer adds data.size(). Its value before the addition is the offset of the current page, which turns an index within the page into an index in the whole list. I do this instead of asking the adapter for its item count, since that figure may include rows that are not orders. If a second success event arrives during a return, the limit is the larger of the old limit and the current count, so a half-rebuilt list cannot shrink it.

The next page is requested through mRcv.post and not directly inside showData. The presenter probably advances its page number around the moment it calls the view, and whether that is before or after still has to be checked. Posting lets its callback finish first, so the request works in either order. The posted code checks that the presenter is still set and that the return is still running, because the screen can be destroyed in between.

Gestures matter too. If the user could start a load-more while the screen is fetching pages itself, two requests for the next page could overlap and rows could be duplicated. So refresh and load-more are disabled on the SmartRefreshLayout when a return starts and enabled when it ends. Every ending must go through the same place, including the failure path: showHintMsg ends the return before showing its toast, so a failed page leaves the pages already loaded and gives the gestures back. This relies on every request ending in showData or showHintMsg, which is worth confirming in the presenter. A load-more already in flight when the event arrives can push the count to the limit and end the return early, and then the result is the plain reload of today.

When no payment screen has been opened from this list, for instance after the activity is recreated, there is no remembered id and the event does exactly what it does now. Outside a return, the additions to showData only keep the count, and the load status expression stays as it is, so an empty refresh still yields EMPTY. The injected presenter and UriRouter stay as they are, so the members injector and the activity's contribution to the injection module keep compiling untouched. The class comment says that a payment success event reloads from the first page, which becomes only half the story, so it needs to mention the return.

A test with a fake presenter should pin down the request sequence. With 30 loaded and the paid order at index 24, one success event should give one refresh followed by exactly two further page requests and a scroll to 24. With the order on the first page there should be no further request. An order that never appears should stop the sequence at 30 rows, an empty page should stop it sooner, and a failure on the second page should stop it and enable both gestures again. An event without a previously opened payment should give the single refresh only.

@@ -4,7 +4,9 @@
  * list. It then requests the first page and registers on the default EventBus. Results arrive
  * through showData or showHintMsg, each of which first ends the matching refresh or load-more
  * animation. Adapter button presses return through jumpOrderPay and jumpViewPay and are routed
- * with UriRouter, and a payment success event reloads from the first page.
+ * with UriRouter, and a payment success event reloads from the first page. If the payment was
+ * opened from this list, the following pages are then loaded too until the paid order is back in
+ * the list, and the list scrolls to it.
  */
 package com.sytadex.share365.ui.user.services.order;
 
@@ -49,6 +51,15 @@
      */
     private List<TeamUserOrderDto> mData = new ArrayList<>();
 
+    /** Number of orders shown since the last refresh, counted over all pages. */
+    private int mLoadedCount;
+    /** Id, as text, of the order whose payment screen was opened last; null when there is none. */
+    private String mPayingOrderId;
+    /** Id of the paid order the list is returning to; null when no return is running. */
+    private String mReturnOrderId;
+    /** Number of orders held before the payment reload; a return loads no further than this. */
+    private int mReturnLimit;
+
     @Inject UriRouter uriRouter;
 
     @Override
@@ -80,6 +91,8 @@
     @Override public void jumpOrderPay(int position, TeamUserOrderDto dto) {
         // Opens the electronic currency payment screen with the order's id and amount; position is
         // not used.
+        // The id is remembered so that the list can return to this order once it is paid.
+        mPayingOrderId = String.valueOf(dto.getId());
         uriRouter.electronicCurrencyPay(dto.getId(), dto.getMoney());
     }
 
@@ -103,6 +116,8 @@
         // A failed refresh sets the error load status, while a failed load-more passes null
         // instead; the message is toasted in both cases.
         contentViewDataBinding.setLoadStatus(isRefresh ? LoadStatus.ERROR : null);
+        // A failed page ends a running return; the pages loaded so far stay in the list.
+        finishReturn();
         ToastUtil.showShort(msg);
     }
 
@@ -111,12 +126,16 @@
         updateRefreshStatus(isRefresh);
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mLoadedCount = 0;
         } else {
             mAdapter.addData(data);
         }
+        int offset = mLoadedCount;
+        mLoadedCount += data.size();
         // Only a refresh that returns an empty list yields EMPTY. For example, 0 items on refresh
         // gives EMPTY, but 0 items on a later page gives SUCCESS.
         contentViewDataBinding.setLoadStatus(isRefresh && data.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
+        continueReturn(data, offset);
     }
 
     @Subscribe
@@ -124,8 +143,61 @@
         // Events that arrive while finishing are ignored; otherwise the list reloads from the
         // first page.
         if (isFinishing()) return;
+        startReturn();
         presenter.getHttpData(true);
    }
+
+    /**
+     * Prepares the return to the order being paid. Does nothing if no payment was opened from here.
+     */
+    private void startReturn() {
+        if (mPayingOrderId == null) return;
+        mReturnOrderId = mPayingOrderId;
+        mPayingOrderId = null;
+        // A second payment during a return must not lower the limit to a half-loaded list.
+        mReturnLimit = Math.max(mReturnLimit, mLoadedCount);
+        setGesturesEnabled(false);
+    }
+
+    /**
+     * Looks for the paid order in the page just shown, which starts at offset in the whole list,
+     * and requests the next page while the order may still follow.
+     */
+    private void continueReturn(List<TeamUserOrderDto> data, int offset) {
+        if (mReturnOrderId == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (mReturnOrderId.equals(String.valueOf(data.get(i).getId()))) {
+                ((LinearLayoutManager) mRcv.getLayoutManager()).scrollToPositionWithOffset(offset + i, 0);
+                finishReturn();
+                return;
+            }
+        }
+        if (data.isEmpty() || mLoadedCount >= mReturnLimit) {
+            finishReturn();
+            return;
+        }
+        // Posted so that the presenter finishes handling this page before the next is requested.
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null && mReturnOrderId != null) {
+                    presenter.getHttpData(false);
+                }
+            }
+        });
+    }
+
+    private void finishReturn() {
+        if (mReturnOrderId == null) return;
+        mReturnOrderId = null;
+        mReturnLimit = 0;
+        setGesturesEnabled(true);
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadmore(enabled);
+    }
 
     @Override
     public boolean exists() {
